Ghost readings (RSSI at or above -20 dBm) are only partly handled when a WiFi fix is estimated. The current scan's reading is forced to -90 dBm, but a ghost in a group's recent history still enters the smoothed average unchanged. The error-estimate model also takes a ghost as the strongest signal. Both make fixes look stronger than they are, and the reported error comes out far too small. Ghosts should count as -90 dBm everywhere.

In estimateLocation, step 1 of the weighting maps any current reading with dbm >= -20.0 to -90.0 and logs a warning, because such values cannot be real. Step 2 then smooths that value with up to four more readings from the detected group. Those readings, detectedGroup.get(j) for j from 1, are skipped only when they are 0. Any other value, including a ghost like -5, goes into rssiSum raw. computeHpe has the same gap: maxRSSI starts at signals.get(0).getRssi() and takes the largest raw getRssi() over all signals. A ghost, or a 0 reading, therefore becomes the "strongest signal" in every regression branch. All of them use it through a term of the form (-maxRSSI - 75) or (-maxRSSI - 80), so a ghost pulls the HPE down hard.

Take the group case first. The current reading is -60, and the group history holds -5 at j = 1 and -62 at j = 2. Today the average is (-60 - 5 - 62) / 3, about -42.3 dBm. With ghosts mapped, it is (-60 - 90 - 62) / 3, about -70.7 dBm. The HPE case uses two matched APs, one reporting -10 and one reporting -70, with no recent fix. Today maxRSSI is -10, so the A4 term is 0.15 * (10 - 80) / 8.17, about -1.285. With the ghost mapped, maxRSSI is -70 and the term is 0.15 * (70 - 80) / 8.17, about -0.184. After the factor 150 / 1.05, today's HPE comes out roughly 157 m lower than the mapped version. That gap is pure overconfidence from a reading already judged bogus.

I apply the same rule at each point where computeHpe or the group smoothing reads a raw RSSI: a value >= -20 becomes -90. The alternative is to drop ghosts from the max or the average. I reject that. Estimation already keeps a ghost AP and weights it at -90, so excluding it elsewhere would make the three uses disagree. In computeHpe, maxRSSI stays an int, so the regression expressions are untouched. The first signal's value is mapped in the initialiser as well as in the loop. Otherwise a ghost in position 0 would still win. I keep the initialiser taken from the first signal and do not start from a fixed floor. That way a scan where every reading is below -90 still yields its true maximum, as it does today.

Some edge cases need care. In the group loop, 0 keeps meaning "no reading" and stays skipped, so the ghost mapping sits inside that check. In computeHpe a 0 RSSI is now treated as a ghost and becomes -90. That matches how step 1 already treats a current reading of 0. Element 0 of the detected group is probably the current signal itself, which is why the loop starts at 1. Its ghost handling therefore already comes from step 1. The warning for ghosts stays only in step 1, so the log output is unchanged.

A test should pin down a few things. Two matched APs at -10 and -70 should give the same HPE as two at -90 and -70. A scan with every reading below -90, say -95 and -97, should give the same HPE as before. In the slow-moving case, a group whose history holds a ghost should produce the same weights as one holding -90 in that slot.

@@ -215,7 +215,10 @@
         assert CellListUtils.countMismatches(signals, apSignals, Keyed.COMPARATOR) == 0;
 
         double minDistance = apSignals.get(0).getUncertainty();
+        // ghost readings (at or above -20 dBm) count as -90 dBm, as in the location estimate
         int maxRSSI = signals.get(0).getRssi();
+        if (maxRSSI >= -20)
+            maxRSSI = -90;
 
         double latSum = 0.0;
         double lngSum = 0.0;
@@ -234,9 +237,13 @@
         // lat and lng are \in [-90,90] and [-180,180] respectively
         // hence the variances are bounded in [0,8100] and [0,32400] respectively
 
-        for (final ScannedAp scan : signals)
-            if (scan.getRssi() > maxRSSI)
-                maxRSSI = scan.getRssi();
+        for (final ScannedAp scan : signals) {
+            int rssi = scan.getRssi();
+            if (rssi >= -20)
+                rssi = -90;
+            if (rssi > maxRSSI)
+                maxRSSI = rssi;
+        }
 
         final double numAPs = apSignals.size();
 
@@ -557,8 +564,11 @@
                         if (j >= 5)
                             break;
 
-                        final int groupRssi = detectedGroup.get(j).getRssi();
+                        int groupRssi = detectedGroup.get(j).getRssi();
                         if (groupRssi != 0) {
+                            // earlier ghost readings are put at -90 dBm as well
+                            if (groupRssi >= -20)
+                                groupRssi = -90;
                             rssiSum += (double) groupRssi;
                             numAps++;
                         }
